Reading and writing a catalog field by column index relies on two hand-kept lists that must agree: getValue and setValue each spell out the same four KatData constants and the accessor that goes with them. Nothing enforces the match, so a field added to one and forgotten in the other can be read but not written, or the reverse. Please have each index and its field stated only once, for both directions. Which indexes are supported, the null for an unknown index on reading and the logged error on writing must stay as they are.

The class offers two ways to reach its data: named accessors, and a numeric path through getValue and setValue for generic code that only knows a column index. The numeric path is what needs attention. It is written as two switch statements over the same four constants, KAT_KATVF1C_IDX, KAT_KATVF2C_IDX, KAT_KATVF3C_IDX and KAT_KATINFC_IDX, one calling getters and the other calling setters. The mapping from index to field therefore exists twice, once per direction.

The Javadoc on setValue admits this by saying that it mirrors getValue case for case. That sentence is a promise kept by hand. The compiler checks that labels inside one switch are distinct, but it has no opinion on whether the two switches list the same labels, or whether a label leads to the same field in both. A slip in either place compiles cleanly.

The consequences of a slip are quiet. If a fifth index were added only to getValue, a write through setValue would fall into the default branch, log an application error and drop the value. If it were added only to setValue, a read would return null, which already doubles as the answer for a mapped field that holds null. Neither case throws, so generic code would carry on with data missing.

The present form is also wordy for what it says. In setValue every mapped field costs a label, a call and a break, and a forgotten break would run on into the next setter and overwrite a second field with the same value. There is no such mistake today, but the shape invites one each time the list grows, and most of the lines carry no information about the mapping itself.

I want one row per reachable field, holding the index, the getter and the setter together. A small private enum nested in the class does that well: each constant names the field and takes the KatData index plus two method references. Leaving out the setter or the getter then fails to compile, because the constructor demands both. The lookup by index lives in the enum too, so both public methods ask the same question in the same way.

The obvious lighter option is to keep two switches and move them to arrow labels, which this program already uses in ProjectDataLoader. That would remove the breaks and the fall-through risk, and it would read better. It would leave the actual weakness alone, though, since there would still be two lists to hold in step. Here the duplication matters more than the punctuation, so I prefer the single table.

A static map from index to accessor pair would also work, but it would be a new static field on CatalogTO. The class comment says that XMLHandler sets the fields of this object by name, so I would rather not put anything on the class that is not catalog data. A nested enum adds a type and no field to CatalogTO itself, which leaves the set of names that the handler can meet as it is. I record that reason in the enum's comment so nobody flattens it later.

Take a catalog whose userField2 is "Outdoor". Today getValue(KatData.KAT_KATVF2C_IDX) matches the second label and returns getUserField2(), which is "Outdoor". Afterwards the lookup finds USER_FIELD_2 and applies its getter to this object, giving "Outdoor" again. Writing works the same way: setValue(KatData.KAT_KATINFC_IDX, null) reaches setInfo with null both before and after, since the value passes straight to the setter with no check on the way.

Now take an index outside the four. Today getValue returns null from its default branch; afterwards the lookup returns null and the method returns null as well. For setValue with the same index, the default branch logs "Field not found: " followed by KatData.getKatFieldName(field), changes no field and returns normally. The new version logs the same text through the same logger and then returns before any setter is touched.

Method references such as CatalogTO::setUserField1 still dispatch on the actual object, so if some subclass overrides an accessor, its version is called, just as the direct call in the switch does. That makes the accessors a better choice for the table than reading and assigning the private fields, which would bypass an override and subtly alter results for such a class.

One safeguard is given up. A switch refuses two labels with the same value, whereas two enum constants with equal indexes would compile, and the first declared would win. The four present values are certainly distinct, because they share a switch that compiles today. For later additions that check has to come from a test. In return, the indexes no longer have to be compile-time constants, so the comment about case labels loses its subject and goes along with the switch.

The cost at run time is small. The lookup walks the enum's values, at most four int comparisons, and values() hands out a fresh array of four references each time. Generic field access probably runs once per column and record, next to far heavier loading work. An index map inside the enum would save those few steps at the price of more code, and I do not think four entries justify it.

The public surface stays put: the signatures of getValue and setValue are the same, and the enum is private. The code I know of, such as CatalogPacker and ProjectDataLoader, uses named accessors like getUserField10 and getDefTemplate, which are not involved here. The two Javadoc comments do need new wording, because one describes a switch and the other a case-for-case mirror, and neither will exist. The remarks about unmapped indexes remain true and move with their branches.

A test should write a different string through setValue for each of the four constants, then check both getValue and the named getter, which catches a row whose getter and setter point at different fields. It should also store null through a mapped index and read null back, confirm that an unmapped index reads as null, and confirm that writing to one leaves the four fields untouched. Using distinct strings matters, since two rows sharing an index would then show up as a wrong value.

@@ -7,6 +7,9 @@
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.model.datasets.KatData;
 
@@ -14,6 +17,41 @@
  * Transfer object. XMLHandler sets its fields by name; the accessors serve the Java callers.
  */
 public class CatalogTO {
+
+	/**
+	 * The fields that getValue and setValue reach by column index. Each entry pairs a KatData index
+	 * with both accessors, so a field listed here is readable and writable alike. Indexes must be
+	 * distinct; the first match wins. This is a nested type and not a static map, because
+	 * XMLHandler sets the fields of the outer class by name.
+	 */
+	private enum IndexedField {
+		USER_FIELD_1(KatData.KAT_KATVF1C_IDX, CatalogTO::getUserField1, CatalogTO::setUserField1),
+		USER_FIELD_2(KatData.KAT_KATVF2C_IDX, CatalogTO::getUserField2, CatalogTO::setUserField2),
+		USER_FIELD_3(KatData.KAT_KATVF3C_IDX, CatalogTO::getUserField3, CatalogTO::setUserField3),
+		INFO(KatData.KAT_KATINFC_IDX, CatalogTO::getInfo, CatalogTO::setInfo);
+
+		private final int index;
+		private final Function<CatalogTO, String> getter;
+		private final BiConsumer<CatalogTO, String> setter;
+
+		IndexedField(int index, Function<CatalogTO, String> getter, BiConsumer<CatalogTO, String> setter) {
+			this.index = index;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns the entry for a column index, or null when the index is not mapped.
+		 */
+		private static IndexedField find(int index) {
+			for (IndexedField candidate : values()) {
+				if (candidate.index == index) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String defTemplate = "";
 	private int defTemplateKey = 0;
@@ -335,54 +373,33 @@
 	}
 
 	/**
-	 * Reads a field by column index: the switch compares field with the KatData index constants
-	 * and returns the matching string. For example, field equal to KatData.KAT_KATVF2C_IDX returns
-	 * userField2.
+	 * Reads a field by column index: looks field up in IndexedField and returns the string from the
+	 * matching getter. For example, field equal to KatData.KAT_KATVF2C_IDX returns userField2.
 	 */
 	public String getValue(int field) {
-		switch (field) {
-		// Case labels must be compile-time constant ints. These KatData constants must therefore
-		// be constant expressions with distinct values, or this switch does not compile.
-		case KatData.KAT_KATVF1C_IDX:
-			return getUserField1();
-		case KatData.KAT_KATVF2C_IDX:
-			return getUserField2();
-		case KatData.KAT_KATVF3C_IDX:
-			return getUserField3();
-		case KatData.KAT_KATINFC_IDX:
-			return getInfo();
+		IndexedField indexed = IndexedField.find(field);
 		// Any other index lands here and yields null. A user field set to null also yields null,
 		// so callers cannot tell an unmapped index from an empty mapped field by the result alone.
-		default:
+		if (indexed == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Writes a field by column index and mirrors getValue case for case. The same four constants
-	 * select userField1, userField2, userField3 or info, and the value is stored as given, null
-	 * included.
+		return indexed.getter.apply(this);
+	}
+
+	/**
+	 * Writes a field by column index through the same IndexedField entry that getValue reads, so
+	 * both reach exactly userField1, userField2, userField3 and info. The value is stored as given,
+	 * null included.
 	 */
 	public void setValue(int field, String value) {
-		switch (field) {
-		case KatData.KAT_KATVF1C_IDX:
-			setUserField1(value);
-			break;
-		case KatData.KAT_KATVF2C_IDX:
-			setUserField2(value);
-			break;
-		case KatData.KAT_KATVF3C_IDX:
-			setUserField3(value);
-			break;
-		case KatData.KAT_KATINFC_IDX:
-			setInfo(value);
-			break;
+		IndexedField indexed = IndexedField.find(field);
 		// An unmapped index changes nothing and throws nothing in this branch. It only logs an
 		// application error naming the field through KatData.getKatFieldName, and the value is
 		// dropped.
-		default:
+		if (indexed == null) {
 			Logger.APPLICATION.error("Field not found: " + KatData.getKatFieldName(field));
-			break;
+			return;
 		}
+		indexed.setter.accept(this, value);
 	}
 }
